The Save button for the character API address stores whatever is typed, as long as it isn't blank. Something like "abc" or an address without http:// is saved without complaint. So is a server that is down. The mistake only shows later, when character requests fail somewhere else in the app. Saving should reject input that isn't an http or https address with a host, and explain why in the field. It should also check that a new address answers before storing it. When the server can't be reached, the user decides whether to save it anyway.

Today the save button's listener calls saveFields and then shows the toast "API karakter tersimpan". saveFields takes the field text and trims it. Blank text becomes Prefs.DEFAULT_CHAR_API. The result is written with Prefs.setCharApi and put back into the field. There is no check of any kind beyond the blank case. Whatever string survives trimming becomes the stored character API address, and the toast says it was saved. The screen's whole purpose for this field is to let the user point the app at a character server, yet nothing on the screen can tell the user the address is unusable.

Take the input "abc". Under the present lines it is trimmed to "abc", is not blank, is stored as the character API, and the toast appears. Under the new lines, java.net.URL throws on "abc" because it has no protocol. The field gets an error message saying the address must start with http:// or https:// and contain a host. Focus moves to the field and nothing is stored. A blank field behaves the same in both versions: it becomes the default address, is stored, and shows the same toast.

I want two layers. The first is a purely local format check. I parse the trimmed text with java.net.URL, require the protocol to be "http" or "https", and require a non-empty host. URL already normalises the protocol to lower case, so "HTTPS://..." passes without my own case folding. This check is cheap and runs on the UI thread. Failures are reported with EditText.setError rather than a toast, because the message then stays attached to the field the user has to fix.

The second layer is a reachability check. It needs the network, so it has to run off the UI thread. The file already has a pattern for that. The clear-chats action shows Ui.loadingDialog on the UI thread, starts a plain Thread with a Runnable inner class, and comes back through runOnUiThread with another inner class that dismisses the dialog. I follow the same shape with nested classes under SaveApiListener: a task that opens an HttpURLConnection, and a completion runnable that either saves or asks. I use HttpURLConnection from the standard library rather than anything from the Supabase helper, because the character API is a separate server. The helper's methods are tied to sessions and chat data.

For the check I open a GET with connect and read timeouts, held in one constant, and read the response code. Any real HTTP status counts as reachable, including 404 or 500. The user may well be entering a base address whose root path has no route, and what I want to know is whether a server answers at all. getResponseCode returns -1 when the reply is not valid HTTP, and I treat that as a problem too. An exception becomes a short problem string from its message, falling back to the class's simple name when the message is null. The connection is disconnected in a finally block either way.

When the check fails I don't refuse outright. The server may simply be offline at that moment, or cleartext http may be blocked by the platform while the user still wants that address. So the completion runnable shows Ui.confirmDialog. The dialog has a title, a message naming the address and the problem, and a "Simpan saja" button whose Runnable stores the address anyway. Cancelling leaves the typed text in the field and nothing stored, so the user can correct it.

Not every save needs the round trip. If the normalised input equals Prefs.DEFAULT_CHAR_API, it is saved immediately, as blank input is today. It is also saved immediately if it equals the value already stored, which makes pressing Save again harmless. These two cases skip both the format check and the network check, so an already-stored value is never newly rejected. Only a genuinely new, non-default address goes through validation.

saveFields changes from reading the field itself to taking the already normalised address. It still writes to Prefs and back into the field. It also clears any leftover error, and it now shows the same toast text the listener used to show. Every successful path therefore ends in that toast: the immediate save, the passed check, and "save anyway". The reading and defaulting logic moves into a small helper so the listener can decide before anything is stored. Both helpers are private, so nothing outside the activity depends on the old signature. The activity is still built and set up the same way elsewhere, and onCreate is untouched, so that setup keeps working.

The lifecycle is the tricky part. The theme radio group calls recreate, and so does onResume when the theme changed elsewhere. A check can therefore still be running when the instance that started it is destroyed. Without care, the loading dialog leaks its window, and the completion runnable then tries to dismiss a dead dialog and open a confirm dialog on a destroyed activity. I keep the running check's dialog in a field. An onDestroy override sets a destroyed flag, dismisses that dialog if present and clears the field. The completion runnable returns early when the flag is set. I can't use isFinishing for this, because recreate destroys the activity without it finishing. The typed text itself survives recreation through the EditText's own saved state, so the user only has to tap Save again.

The same dialog field also serves as the "check running" marker. A second tap on Save while it is non-null is ignored. Otherwise a double tap would start two threads and stack two loading dialogs, and only one of them would be tracked. The completion runnable dismisses the dialog inside a try, as ClearDoneTask does, and then nulls the field before saving or asking.

The strings are Indonesian literals like the existing toast, rather than new resources. Adding resource entries would reach outside this class, and the save toast is already a literal. The clear-chats strings come from resources because they predate this, and I leave them alone. The stored preference format does not change: the address is still stored exactly as it was typed, after trimming. I deliberately don't strip trailing slashes or otherwise rewrite it, because code building requests from it probably concatenates paths and might rely on the exact form.

I also extend the class header comment. It already says network work runs on plain threads, but it should mention that a new address is checked before it is stored and that a check can outlive a recreate. The rest of the header stays true.

A test should pin down several things. Blank input stores the default without any network activity. Input equal to the stored value re-saves immediately. "abc" and an address with an unsupported protocol leave the preference unchanged and set an error on the field. A reachable address is stored after the check, and an unreachable one is not stored until the "save anyway" action runs. One more test should destroy the activity while a check is pending: nothing should crash and no dialog should be shown afterwards. Under Robolectric the thread and main looper need to be driven explicitly for the completion to run.

@@ -3,7 +3,10 @@
  * out. onCreate copies stored values from Prefs into the views and gives each control its own
  * listener class. The listeners write back to Prefs, recreate the activity after a theme change,
  * and run network and database work on plain threads. They return to the UI thread through
- * runOnUiThread for dialogs, toasts and navigation.
+ * runOnUiThread for dialogs, toasts and navigation. A new character API address is checked for
+ * format and then for a reachable server before it is stored; the user may still save an address
+ * that does not answer. A check still running when the activity is destroyed (for example by a
+ * theme change) is dropped without touching the old instance.
  */
 package com.pelsaria.ai;
 
@@ -19,6 +22,9 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class SettingsActivity extends Activity {
 
     private EditText etCharApi;
@@ -27,6 +33,18 @@
      */
     private boolean appliedDark;
     private ChatDbHelper db;
+    /**
+     * Connect and read timeout in milliseconds when checking a new character API address.
+     */
+    private static final int API_CHECK_TIMEOUT_MS = 8000;
+    /**
+     * Loading dialog of the address check in progress, or null when no check runs.
+     */
+    private Dialog apiCheckDialog;
+    /**
+     * Set in onDestroy so a check that finishes late does not touch this instance.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -71,13 +89,44 @@
         if (Prefs.isDark(this) != appliedDark) recreate();
     }
 
-    private void saveFields() {
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A check still running would otherwise leak its dialog window when this instance goes,
+        // for example when a theme change recreates the activity.
+        if (apiCheckDialog != null) {
+            try { apiCheckDialog.dismiss(); } catch (Exception ignored) {}
+            apiCheckDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** The field value as it would be stored: trimmed, and the default address when blank. */
+    private String readApiInput() {
         String api = etCharApi.getText().toString().trim();
-        // Blank input falls back to the default address, and the stored value is then written back
-        // so the field shows what was saved.
+        // Blank input falls back to the default address.
         if (api.length() == 0) api = Prefs.DEFAULT_CHAR_API;
+        return api;
+    }
+
+    /** True when the address parses as an http or https URL that names a host. */
+    private static boolean isValidApi(String api) {
+        try {
+            URL u = new URL(api);
+            String p = u.getProtocol();
+            if (!"http".equals(p) && !"https".equals(p)) return false;
+            return u.getHost() != null && u.getHost().length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void saveFields(String api) {
+        // The stored value is written back so the field shows what was saved.
         Prefs.setCharApi(this, api);
         etCharApi.setText(api);
+        etCharApi.setError(null);
+        Toast.makeText(this, "API karakter tersimpan", Toast.LENGTH_SHORT).show();
     }
 
     // ================================================================
@@ -97,7 +146,87 @@
 
         @Override
         public void onClick(View v) {
-            activity.saveFields(); Toast.makeText(activity, "API karakter tersimpan", Toast.LENGTH_SHORT).show();
+            // A second tap while a check runs is ignored rather than starting another one.
+            if (activity.apiCheckDialog != null) return;
+            String api = activity.readApiInput();
+            // The default address and the address already stored are saved without any check.
+            if (api.equals(Prefs.DEFAULT_CHAR_API) || api.equals(Prefs.getCharApi(activity))) {
+                activity.saveFields(api);
+                return;
+            }
+            if (!isValidApi(api)) {
+                activity.etCharApi.setError("Alamat harus diawali http:// atau https:// dan berisi host");
+                activity.etCharApi.requestFocus();
+                return;
+            }
+            activity.apiCheckDialog = Ui.loadingDialog(activity, "Memeriksa alamat API...");
+            activity.apiCheckDialog.show();
+            new Thread(new ApiCheckTask(api)).start();
+        }
+
+        class ApiCheckTask implements Runnable {
+            private final String api;
+
+            ApiCheckTask(String api) { this.api = api; }
+
+            @Override
+            public void run() {
+                String problem = null;
+                HttpURLConnection c = null;
+                try {
+                    c = (HttpURLConnection) new URL(api).openConnection();
+                    c.setConnectTimeout(API_CHECK_TIMEOUT_MS);
+                    c.setReadTimeout(API_CHECK_TIMEOUT_MS);
+                    c.setRequestMethod("GET");
+                    // Any HTTP status counts as reachable: a server answered, even if this path
+                    // itself returns an error. -1 means the reply was not valid HTTP.
+                    if (c.getResponseCode() < 0) problem = "respons bukan HTTP";
+                } catch (Exception e) {
+                    problem = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                } finally {
+                    if (c != null) c.disconnect();
+                }
+                activity.runOnUiThread(new ApiCheckDone(api, problem));
+            }
+        }
+
+        class ApiCheckDone implements Runnable {
+            private final String api;
+            private final String problem;
+
+            ApiCheckDone(String api, String problem) {
+                this.api = api;
+                this.problem = problem;
+            }
+
+            @Override
+            public void run() {
+                // After onDestroy the dialog is already gone and this instance no longer shows.
+                if (activity.destroyed) return;
+                try { activity.apiCheckDialog.dismiss(); } catch (Exception ignored) {}
+                activity.apiCheckDialog = null;
+                if (problem == null) {
+                    activity.saveFields(api);
+                    return;
+                }
+                // The server did not answer; the user may still keep the address.
+                Ui.confirmDialog(activity,
+                        "Alamat API tidak bisa dihubungi",
+                        "Server di " + api + " tidak menjawab (" + problem + "). Tetap simpan alamat ini?",
+                        "Simpan saja", new SaveAnywayAction(api))
+                  .show();
+            }
+        }
+
+        class SaveAnywayAction implements Runnable {
+            private final String api;
+
+            SaveAnywayAction(String api) { this.api = api; }
+
+            @Override
+            public void run() {
+                if (!activity.destroyed) activity.saveFields(api);
+            }
         }
     }
 
